The settings state cannot say that a logout attempt failed. Once the loading flag and the dialog flag are cleared, the snapshot is the same as one where nobody tried to log out, so the screen has nothing on which to base an error message.

We want the state to record a failed logout. It should survive unrelated updates, be dismissible, and disappear by itself when a new attempt starts or the user ends up logged out. It should count in equality and hashing and appear in the printed text. Existing ways of building and updating the state must keep working and start without a failure.

The state describes logout with three booleans: logoutLoading, logoutDialogVisible and userLoggedOut. They cover an open dialog, a running request and a finished logout, but not an attempt that ended badly. The settings event collector has an update with mask 39 that passes false for both logoutLoading and logoutDialogVisible and keeps userLoggedOut. That is probably the path taken when a logout does not succeed, and it leaves no trace of the attempt.

A concrete case shows the gap. Take userNumber "5", userSelectedDevice "Phone", ThemeState.SYSTEM_BASED, logoutLoading true, logoutDialogVisible true, userLoggedOut false. Mask 39 with false and false gives "5", "Phone", SYSTEM_BASED, false, false, false. That equals the snapshot from before the user opened the dialog, so a screen that draws from this state cannot tell a failure from a change of mind.

I add a fourth logout flag, logoutFailed. A boolean is enough: the state already holds plain facts about the screen, and the wording of a message belongs to whoever draws it. I considered inferring failure from the present flags, but no combination is free for it, because all three being false is also the idle state. Overloading userLoggedOut is worse, since the logout effect reacts to it being true.

The six-argument constructor has to stay, because the view model builds its initial state with it. It now delegates to a seven-argument one with logoutFailed false, which is the right start: no attempt has been made yet. The null checks sit in the longer constructor, so both routes run them on the same parameters.

The update method needs the same care. Existing callers pass six values and a mask such as 62, 61, 59, 55, 47 or 39, and none of those has bit 64 set. If I simply gave the existing form a new meaning for that bit, each of these calls would wipe the flag. So the shorter form of copy$default delegates to a longer one with mask | 64, which carries logoutFailed over. A user number arriving through mask 62 after a failure therefore leaves the failure in place.

In the longer form, bit 64 works like the other bits: set keeps the current value, clear takes the argument. One consequence deserves a comment in the code. Mask 39 there replaces logoutFailed along with logoutLoading and logoutDialogVisible, since bit 64 is clear in 39. That is convenient, because a failure can close the dialog, stop the spinner and record the outcome in a single new snapshot. Mask 63 replaces only logoutFailed, which is what dismissing a message needs. I prefer this to a separate wither method, as the class already promises that updates go through copy$default with a mask.

The other question is when the flag goes away. If only explicit dismissal cleared it, the existing mask 55 update that turns logoutLoading on would show a spinner next to a stale error. I could ask each caller to clear it, but that is easy to forget. Instead the constructor stores logoutFailed only when logoutLoading and userLoggedOut are both false. A running attempt has no outcome yet, and a logged-out user has no failed logout to hear about, so neither state can carry the flag, whichever route built it.

With the earlier example, the longer form with mask 39, false, false and logoutFailed true gives the same six values as before plus logoutFailed true. Starting again through the shorter form with mask 55 and logoutLoading true first picks up logoutFailed true from the current state, and the constructor then stores false because logoutLoading is true. When that attempt ends through the old mask 39 call, the flag stays false, so the earlier failure does not come back. The same rule means that a caller who passes logoutLoading true together with logoutFailed true gets false for the latter, so the failure has to be reported in the step that ends the loading, not before it.

Opening or closing the dialog does not touch the flag by itself. Reopening it is not yet a new attempt, and a message may well belong inside that dialog. A caller that wants it gone at that point can clear it through the longer form.

Equality matters more than usual here. The states go through a mutable state flow, which probably treats equal values as no change, so a snapshot differing only in logoutFailed has to be unequal or a dismissal could be lost. equals therefore compares the flag, and hashCode multiplies the present result by 31 and adds the flag's own hash. Two states that differ only in the flag then get hashes 6 apart, since Boolean.hashCode gives 1231 for true and 1237 for false. toString gains the flag as its last entry, and the comments that count three flags or six fields have to follow.

Tests should pin down that the six-argument constructor starts with logoutFailed false, and that mask 39 in the longer form records a failure while the shorter one does not. They should also check that mask 62 in the shorter form preserves an existing failure, that mask 55 with logoutLoading true removes it, and that mask 63 with false dismisses it. A state built with both userLoggedOut and logoutFailed true should report false for the latter, and two states differing only in the flag should be unequal. Making the event collector report the failure and the screen show it is follow-up work for those callers; until then the flag simply stays false.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the settings screen: user number, selected device name, theme and three
+ * Immutable snapshot of the settings screen: user number, selected device name, theme and four
  * logout flags. Every update in this package goes through copy$default with a bit mask and builds
- * a new instance instead of changing fields. equals and hashCode cover all six fields, so two
+ * a new instance instead of changing fields. equals and hashCode cover all seven fields, so two
  * snapshots with the same values are equal.
  */
 package app.auth2;
@@ -11,6 +11,11 @@
 
 public final class SettingsState {
     public final boolean logoutDialogVisible;
+    /**
+     * True after a logout attempt that did not succeed, until it is dismissed, a new attempt starts
+     * or the user is logged out.
+     */
+    public final boolean logoutFailed;
     public final boolean logoutLoading;
     public final ThemeState themeState;
     public final boolean userLoggedOut;
@@ -18,10 +23,19 @@
     public final String userSelectedDevice;
 
     /**
-     * The two strings and themeState must be non-null; callers substitute the empty string for a
-     * missing number or device name.
+     * Builds a state without a failed logout. The two strings and themeState must be non-null;
+     * callers substitute the empty string for a missing number or device name.
      */
     public SettingsState(String userNumber, String userSelectedDevice, ThemeState themeState, boolean logoutLoading, boolean logoutDialogVisible, boolean userLoggedOut) {
+        this(userNumber, userSelectedDevice, themeState, logoutLoading, logoutDialogVisible, userLoggedOut, false);
+    }
+
+    /**
+     * Takes the outcome of the last logout attempt as well. logoutFailed is stored as false while
+     * logoutLoading or userLoggedOut is true, so a new attempt or a finished logout drops an old
+     * failure. The same non-null rules apply.
+     */
+    public SettingsState(String userNumber, String userSelectedDevice, ThemeState themeState, boolean logoutLoading, boolean logoutDialogVisible, boolean userLoggedOut, boolean logoutFailed) {
         Intrinsics.checkNotNullParameter(userNumber, "userNumber");
         Intrinsics.checkNotNullParameter(userSelectedDevice, "userSelectedDevice");
         Intrinsics.checkNotNullParameter(themeState, "themeState");
@@ -31,15 +45,27 @@
         this.logoutLoading = logoutLoading;
         this.logoutDialogVisible = logoutDialogVisible;
         this.userLoggedOut = userLoggedOut;
+        // A running attempt has no outcome yet, and a logged-out user has no failure to be told of.
+        this.logoutFailed = logoutFailed && !logoutLoading && !userLoggedOut;
     }
 
     /**
      * Each mask bit keeps the current value of one field: 1 userNumber, 2 userSelectedDevice, 4
      * themeState, 8 logoutLoading, 16 logoutDialogVisible, 32 userLoggedOut. A clear bit takes the
      * argument instead, so mask 62 replaces only userNumber and mask 39 replaces logoutLoading and
-     * logoutDialogVisible.
+     * logoutDialogVisible. logoutFailed is carried over, unless the new state is loading or logged
+     * out.
      */
     public static SettingsState copy$default(SettingsState settingsState, String userNumber, String userSelectedDevice, ThemeState themeState, boolean logoutLoading, boolean logoutDialogVisible, boolean userLoggedOut, int mask) {
+        return copy$default(settingsState, userNumber, userSelectedDevice, themeState, logoutLoading, logoutDialogVisible, userLoggedOut, false, mask | 64);
+    }
+
+    /**
+     * Same as the shorter form, with bit 64 for logoutFailed. A mask below 64 leaves that bit clear
+     * and so replaces logoutFailed too: mask 39 ends an attempt and records its outcome in one
+     * step, and mask 63 replaces only logoutFailed, for example to dismiss the failure.
+     */
+    public static SettingsState copy$default(SettingsState settingsState, String userNumber, String userSelectedDevice, ThemeState themeState, boolean logoutLoading, boolean logoutDialogVisible, boolean userLoggedOut, boolean logoutFailed, int mask) {
         if ((mask & 1) != 0) {
             userNumber = settingsState.userNumber;
         }
@@ -58,13 +84,16 @@
         if ((mask & 32) != 0) {
             userLoggedOut = settingsState.userLoggedOut;
         }
+        if ((mask & 64) != 0) {
+            logoutFailed = settingsState.logoutFailed;
+        }
         settingsState.getClass();
         // These checks catch a null passed for a field whose bit is clear; when the bit is set,
         // the value comes from the existing, already checked instance.
         Intrinsics.checkNotNullParameter(userNumber, "userNumber");
         Intrinsics.checkNotNullParameter(userSelectedDevice, "userSelectedDevice");
         Intrinsics.checkNotNullParameter(themeState, "themeState");
-        return new SettingsState(userNumber, userSelectedDevice, themeState, logoutLoading, logoutDialogVisible, userLoggedOut);
+        return new SettingsState(userNumber, userSelectedDevice, themeState, logoutLoading, logoutDialogVisible, userLoggedOut, logoutFailed);
     }
 
     @Override
@@ -78,7 +107,7 @@
         SettingsState settingsState = (SettingsState) obj;
         // themeState is compared with ==, the strings with null-aware equals, and the booleans
         // directly.
-        if (!Intrinsics.areEqual(this.userNumber, settingsState.userNumber) || !Intrinsics.areEqual(this.userSelectedDevice, settingsState.userSelectedDevice) || this.themeState != settingsState.themeState || this.logoutLoading != settingsState.logoutLoading || this.logoutDialogVisible != settingsState.logoutDialogVisible || this.userLoggedOut != settingsState.userLoggedOut) {
+        if (!Intrinsics.areEqual(this.userNumber, settingsState.userNumber) || !Intrinsics.areEqual(this.userSelectedDevice, settingsState.userSelectedDevice) || this.themeState != settingsState.themeState || this.logoutLoading != settingsState.logoutLoading || this.logoutDialogVisible != settingsState.logoutDialogVisible || this.userLoggedOut != settingsState.userLoggedOut || this.logoutFailed != settingsState.logoutFailed) {
             return false;
         }
         return true;
@@ -86,8 +115,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same six fields that equals compares, so equal states give equal hashes.
-        return Boolean.hashCode(this.userLoggedOut) + j2.d_2.f(j2.d_2.f((this.themeState.hashCode() + A.S_2.c(this.userNumber.hashCode() * 31, 31, this.userSelectedDevice)) * 31, 31, this.logoutLoading), 31, this.logoutDialogVisible);
+        // Mixes the same seven fields that equals compares, so equal states give equal hashes.
+        int result = Boolean.hashCode(this.userLoggedOut) + j2.d_2.f(j2.d_2.f((this.themeState.hashCode() + A.S_2.c(this.userNumber.hashCode() * 31, 31, this.userSelectedDevice)) * 31, 31, this.logoutLoading), 31, this.logoutDialogVisible);
+        return result * 31 + Boolean.hashCode(this.logoutFailed);
     }
 
     @Override
@@ -104,6 +134,8 @@
         sb.append(this.logoutDialogVisible);
         sb.append(", userLoggedOut=");
         sb.append(this.userLoggedOut);
+        sb.append(", logoutFailed=");
+        sb.append(this.logoutFailed);
         sb.append(")");
         return sb.toString();
     }
